The two permission entry points on the base screen have grown apart. Asking for one permission queues a second caller behind an open request, but asking for several overwrites whatever callback is waiting, so an earlier caller may never hear back. The answer for several permissions is also read from the first result alone, though the comment promises the callback learns whether all were granted. Both entry points should share one path, so that both queue behind an open request and both report "granted" only when every permission asked for was granted.

There are two ways to ask for runtime permissions here. handlePermission takes a single permission typed as Object. It calls the callback with true if the permission is already granted. Otherwise it checks permissionCallback. If a request is open, it wraps the waiting callback so that both hear the same answer. If none is open, it stores the callback and calls requestPermissions with code 1. handlePermissions takes an array and collects the permissions not yet granted into missing. If none are missing it answers true; otherwise it stores the callback and calls requestPermissions with the missing ones. Both answers arrive in onRequestPermissionsResult, which clears the field and calls the stored callback with grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED.

The two methods share about half their logic, but only one of them got the queueing. If handlePermissions runs while a request is already open, it writes its own callback over the pending one. The earlier caller, which could be a startup check such as the media permission request on the home screen, is then never called. The same thing happens when two handlePermissions calls overlap.

The result check has a second gap. It reads only grantResults[0]. For one permission that is correct. For an array it means "the first missing permission was granted", not what the doc comment on handlePermissions promises.

I see two fixes. I could copy the queueing block into handlePermissions and leave the result check alone, but that keeps two copies of the same logic that already drifted once. The alternative is to make the single-permission method a special case of the multi-permission one. handlePermission becomes a one-line call to handlePermissions with a one-element array, cast the same way as today. All request logic then lives in one place: the already-granted shortcut, the queueing behind an open request, and the requestPermissions call with code 1.

I prefer the second fix. For one permission the behaviour is unchanged. The missing list holds that one permission or nothing. An empty list still answers true at once. A pending request still gets the chained callback. Otherwise the one permission is requested with code 1, as before.

The result side needs a small helper, allGranted. It returns false when grantResults is empty and true only when every entry is PERMISSION_GRANTED. The empty case matters because the system can deliver an empty array when the dialog is interrupted. Today that gives false, and it still does. For a single-element array the helper gives exactly what the old expression gave. I keep the chained-callback comment word for word but move it into handlePermissions. I also add a short doc line on the permissionCallback field, because it can now stand for one caller or for several chained callers.

Here is one example. Suppose handlePermissions is called with READ and WRITE, both missing, and the user grants READ but denies WRITE. grantResults is then {GRANTED, DENIED}. The current code answers true because it reads only index 0. The new code answers false. A second example: handlePermission is open for a media permission and handlePermissions is called for two others. The current code replaces the media caller's callback, so that caller never learns the answer. The new code chains them, and both callbacks get the open request's answer when it arrives.

That second example shows a limit I am deliberately keeping. A caller queued behind an open request does not get its own permissions asked. It gets the answer to whatever is already open. handlePermission already works this way and its comment says so. Asking again after the first answer would be a different design and would change when dialogs appear. So a multi-permission caller now inherits the same rule rather than losing another caller's callback. Callers that need their own permissions checked can call again after the answer, as they probably already do on a denial.

Nothing else in the class has to change. onRequestPermissionsResult still calls super, clears the field before invoking, and ignores the request code as before. requestUrisAccess and its 1003 path are separate and stay untouched. The public signatures of handlePermission and handlePermissions stay the same. The home screen's handlePermission call and any subclass callers compile and behave as before for a single permission.

A test should cover four cases. First, a handlePermission call while another request is open yields one requestPermissions call and two callback invocations with the same answer. Second, the same holds when the second call is handlePermissions. Third, a mixed result array gives false. Fourth, an empty result array gives false while an all-granted array gives true. It is also worth checking that an already-granted permission answers true without touching permissionCallback, so a pending request is left alone.

@@ -25,6 +25,7 @@
     /** Set by screens with a material toolbar above a list, before super.onCreate. */
     public boolean useMaterialLayout;
 
+    /** The answer awaited from the open permission request, for one caller or several chained ones. */
     private Function1 permissionCallback;
 
     private Function1 urisAccessCallback;
@@ -62,21 +63,7 @@
 
     /** Asks for the permission unless it is granted, and hands the answer to the callback. */
     public void handlePermission(Object permission, Function1 callback) {
-        if (checkSelfPermission((String) permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.invoke(true);
-            return;
-        }
-        // Only one request can be open at a time: a later one waits for the open request's answer.
-        Function1 pending = this.permissionCallback;
-        if (pending != null) {
-            this.permissionCallback = granted -> {
-                pending.invoke(granted);
-                return callback.invoke(granted);
-            };
-            return;
-        }
-        this.permissionCallback = callback;
-        requestPermissions(new String[]{(String) permission}, 1);
+        handlePermissions(new String[]{(String) permission}, callback);
     }
 
     @Override
@@ -85,8 +72,21 @@
         if (this.permissionCallback != null) {
             Function1 callback = this.permissionCallback;
             this.permissionCallback = null;
-            callback.invoke(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            callback.invoke(allGranted(grantResults));
         }
+    }
+
+    /** True when the request was answered and every permission asked for was granted. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Each screen opens in the stored theme: theme id 4 is the dark one, any other id the light one. */
@@ -179,6 +179,15 @@
             callback.invoke(true);
             return;
         }
+        // Only one request can be open at a time: a later one waits for the open request's answer.
+        Function1 pending = this.permissionCallback;
+        if (pending != null) {
+            this.permissionCallback = granted -> {
+                pending.invoke(granted);
+                return callback.invoke(granted);
+            };
+            return;
+        }
         this.permissionCallback = callback;
         requestPermissions(missing.toArray(new String[0]), 1);
     }
